Switching the embedded page between half and full screen is unreliable. Whether a switch happens depends on which view the page container is currently anchored below, and in float scan mode half screen anchors it below the preview box, so a float-scan page probably can never be made full screen again. The camera also ignores the layout: it restarts on every resume even while the page covers the scan area. A recreated screen forgets the layout too. The page layout should be tracked reliably in every mode and survive recreation. The camera should stay off whenever the page is full screen, including a startYsApplication launch until the page shrinks.

Today relayoutWebview does not know which layout the page is in. It reads the layout params of webviewContainerFl and treats the top anchor as the state. HALF_SCREEN applies only while topToBottom is R.id.nav_bar. FULL_SCREEN applies only while topToBottom is R.id.viewfinder_view. That works in the plain layout, where the two animation methods move the container between exactly those two anchors.

In float scan mode it breaks. showHalfScreenAnim checks mIsFloatScan and connects the container below R.id.preview_cl instead of the viewfinder. Once that has happened, topToBottom is preview_cl. A later FULL_SCREEN request fails the viewfinder_view comparison and is dropped, and so does a HALF_SCREEN request, so the page is stuck. The float layout probably anchors the container below the preview box from the start. If so, a float-scan page cannot go full screen at all. The anchor is a side effect of the animations, and it is a poor source of truth.

The second weakness is the camera. relayoutWebview pauses the camera when the page goes full screen, but nothing remembers that choice. The overridden resume only checks mIsFromMdfApplet and mAppletHasInit. The base class probably calls resume() again from the activity's onResume. So after FULL_SCREEN, a trip to the background and back restarts the camera behind a page that covers the scan area.

The same gap shows in the float branch of setScanUI. When the page calls setFloatScanParams with the camera allowed, setScanUI calls resume() unconditionally, even when the page is full screen at that moment. The startYsApplication launch also opens full screen through initViewForMdfH5, yet the camera is resumed as usual behind it.

Third, none of this survives recreation. init already takes care not to add a second fragment and re-finds it by FRAGMENT_TAG, so recreation is expected here. But the layout is rebuilt only from the bean. A Ys launch always reopens full screen, even if the page had switched to half. Any other launch always reopens half screen, even if the page was full.

I will keep the mode in a field, mWebviewMode, defaulting to HALF_SCREEN, and make it the single source of truth. relayoutWebview ignores any value other than HALF_SCREEN or FULL_SCREEN, and ignores a request for the mode already in place. Both of those are no-ops today as well. Otherwise it stores the new mode and then runs the matching animation and the matching resume() or pause().

The order matters. The mode is stored before resume() is called, so the gated resume already sees HALF_SCREEN and lets the camera start. showHalfScreenAnim keeps choosing the preview box or the viewfinder by mIsFloatScan, so float mode needs nothing more. Reading the state from the field rather than the params also means relayoutWebview no longer touches the container's layout params at all.

I considered fixing the anchor check instead, accepting preview_cl as the half-screen anchor in float mode. That would mend the float case but keep the state tied to layout details. It would also give the resume gate and saved state nothing simple to read. A plain int serves all three needs and is trivial to save.

The resume override gains one more condition: the camera starts only while mWebviewMode is not FULL_SCREEN. Every resume() path goes through that gate, including the one in setScanUI, so I don't need to touch that code, only its comment. The applet listener is the exception, because onIndexPageFinish calls WWCaptureActivity.super.resume() directly. I wrap that call in the same full-screen check, so a restored full-screen applet does not start the camera. A later relayoutWebview(HALF_SCREEN) still starts it, since by then mAppletHasInit is true and the mode is half.

The starting mode is computed at the top of init, right after mIsFromMdfApplet is read and before super.init. That way any resume that follows already sees it. setParams has run by then, so isFromYsApplication and mIsFloatScan are known. The rule: a saved mode from savedInstanceState wins, normalised so anything but FULL_SCREEN means half. Otherwise a launch that is isFromYsApplication and not float starts full screen, which matches today's condition, and everything else starts half.

initViewForMdfH5 then shows the full-screen layout whenever the mode is FULL_SCREEN. The right nav button stays disabled for Ys non-float launches exactly as before, whatever the mode, so a restored half-screen Ys page looks the same as one that shrank. In applet mode, initViewForMdfApplet builds the constraint set first, and then a restored FULL_SCREEN applies the full layout. A fresh applet launch never starts full, because the flag is false there and the scan is float. onSaveInstanceState calls super and stores the mode under a private key.

Two examples. First, a float scan from startCustomScanH5 where the page asks for FULL_SCREEN. Today the comparison with viewfinder_view probably fails and nothing happens. With the change, the mode goes from HALF_SCREEN to FULL_SCREEN, the container is connected below the nav bar, and the camera is paused. A following HALF_SCREEN anchors it below preview_cl again and resumes.

Second, a startYsApplication launch, which has openCamera true and is not float. Today the page covers the screen while the camera runs behind it. With the change, the mode starts as FULL_SCREEN and the gate holds the camera off. relayoutWebview(HALF_SCREEN) then stores half, shrinks the page and starts scanning. That difference is visible to callers, and it is what the existing comment about the page covering the scan area until half screen already implies.

Edge cases. Calling pause() while the camera is already stopped is not new; relayoutWebview did that before, and the applet path already pairs onPause with a resume that never ran. An unknown mode value changes nothing, as before. Restored state only carries the layout mode; runtime float parameters from setFloatScanParams are not preserved and remain out of scope.

Comments that the change makes false need updating: the relayoutWebview javadoc, the resume comment, the one in the applet listener, and the note in setScanUI that says scanning restarts once the box is visible. A test should pin several things. In float mode, FULL_SCREEN followed by HALF_SCREEN moves the container both ways. A repeated mode does nothing. Resume does not open the camera while the mode is full. Recreating after a switch restores the saved mode rather than the launch default.

@@ -92,6 +92,17 @@
     public static final int HALF_SCREEN = 0;
     public static final int FULL_SCREEN = 1;
     /**
+     * Saved-state key for the page layout mode, so a recreated screen comes back with the page
+     * where it was.
+     */
+    private static final String STATE_WEBVIEW_MODE = "state_webview_mode";
+    /**
+     * Current page layout, HALF_SCREEN or FULL_SCREEN. relayoutWebview compares against it
+     * instead of reading the container's top anchor, and resume keeps the camera off while it is
+     * FULL_SCREEN.
+     */
+    private int mWebviewMode = HALF_SCREEN;
+    /**
      * Set only from the bean; when true and not float scan, the page starts full screen with the
      * right nav button disabled.
      */
@@ -129,6 +140,9 @@
         mScanQrCodeBean = (ScanQrCodeBean) getIntent().getSerializableExtra(SCAN_INFO);
         setParams(mScanQrCodeBean);
         mIsFromMdfApplet = getIntent().getBooleanExtra(IS_MDF_APPLET, false);
+        // Decided before super.init so any camera resume that follows already sees the page's
+        // starting layout.
+        mWebviewMode = initialWebviewMode(savedInstanceState);
         // setTheme only affects views inflated after it, so it comes before super.init.
         if (mIsFromMdfApplet) {
             setTheme(R.style.applet_activity);
@@ -162,6 +176,10 @@
             initViewForMdfH5();
         } else {
             initViewForMdfApplet();
+            // An applet only starts full screen when a recreated screen restores that mode.
+            if (mWebviewMode == FULL_SCREEN) {
+                showFullScreenAnim();
+            }
         }
     }
 
@@ -192,9 +210,11 @@
             }
         }, 1000);
         // Launches from startYsApplication open with the page covering the scan area until
-        // relayoutWebview switches to half screen.
+        // relayoutWebview switches to half screen; a recreated screen reopens in its saved mode.
+        if (mWebviewMode == FULL_SCREEN) {
+            showFullScreenAnim();
+        }
         if (isFromYsApplication && !mIsFloatScan) {
-            showFullScreenAnim();
             navbar.setRightMode(NavBar.RightMode.DISABLED);
         }
     }
@@ -238,7 +258,10 @@
                         initView();
                         // Calls the base resume directly because the overridden resume still sees
                         // mAppletHasInit as false at this point; the flag is set only afterwards.
-                        WWCaptureActivity.super.resume();
+                        // A page restored full screen keeps the camera off until it shrinks.
+                        if (mWebviewMode != FULL_SCREEN) {
+                            WWCaptureActivity.super.resume();
+                        }
                         mAppletHasInit = true;
                     }
                 }
@@ -326,8 +349,9 @@
                     params.bottomMargin = mPreviewCL.getLayoutParams().height - params.height;
                     mPreviewSurfaceView.setLayoutParams(params);
                     mPreviewCL.setVisibility(View.VISIBLE);
-                    // Restarts scanning now that the box is visible; pausing in the other branch
-                    // prints and ignores any exception.
+                    // Restarts scanning now that the box is visible, unless the page is full
+                    // screen and covers it; pausing in the other branch prints and ignores any
+                    // exception.
                     resume();
                 } else {
                     mPreviewCL.setVisibility(View.GONE);
@@ -701,20 +725,42 @@
     }
 
     /**
-     * The container's current top anchor shows its state: half screen applies only while it sits
-     * below the nav bar, full screen only while it sits below the viewfinder, so repeating the
-     * current mode does nothing.
+     * Switches the page between HALF_SCREEN and FULL_SCREEN. The current mode is tracked rather
+     * than read from the container's top anchor, so it works the same in float mode, where half
+     * screen anchors below the preview box. Repeating the current mode or passing any other value
+     * does nothing.
      */
     public void relayoutWebview(int mode) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webviewContainerFl.getLayoutParams();
-        if (mode == HALF_SCREEN && params.topToBottom == R.id.nav_bar) {
+        if ((mode != HALF_SCREEN && mode != FULL_SCREEN) || mode == mWebviewMode) {
+            return;
+        }
+        // The mode is set first so that resume, which checks it, lets the camera start again.
+        mWebviewMode = mode;
+        if (mode == HALF_SCREEN) {
             showHalfScreenAnim();
             // The camera resumes when the page shrinks and pauses when it covers the scan area.
             resume();
-        } else if (mode == FULL_SCREEN && params.topToBottom == R.id.viewfinder_view) {
+        } else {
             showFullScreenAnim();
             pause();
         }
+    }
+
+    /**
+     * A recreated screen takes its saved mode; a fresh launch from startYsApplication starts full
+     * screen and every other launch starts half screen.
+     */
+    private int initialWebviewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW_MODE)) {
+            return savedInstanceState.getInt(STATE_WEBVIEW_MODE) == FULL_SCREEN ? FULL_SCREEN : HALF_SCREEN;
+        }
+        return isFromYsApplication && !mIsFloatScan ? FULL_SCREEN : HALF_SCREEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEBVIEW_MODE, mWebviewMode);
     }
 
     private void showFullScreenAnim() {
@@ -788,8 +834,8 @@
     @Override
     protected void resume() {
         // The camera resumes only outside applet mode, or once the applet's deferred setup has
-        // run.
-        if (!mIsFromMdfApplet || mAppletHasInit) {
+        // run, and never while the page is full screen over the scan area.
+        if ((!mIsFromMdfApplet || mAppletHasInit) && mWebviewMode != FULL_SCREEN) {
             super.resume();
         }
     }
